The amount shown as the final payment on the order payment screen drifts away from what will actually be charged. Whenever the order record updates, the figure is reset to the raw subtotal, which drops the coupon and the balance the user has already applied. Rejecting a coupon shows the plain subtotal even when the balance is selected. Selecting the balance while the coupon exceeds the subtotal shows a negative number. The figure should always be the subtotal less the coupon (never below zero), further reduced by the balance when the balance is selected and cannot cover it all, so that users see what they will pay.

The final payment figure is written from four different places, and each works it out differently. The balance toggle computes subtotal minus the coupon text, clamping at zero only when deselecting. The coupon result computes subtotal minus voucher_credit and subtracts the credit when the balance is selected. The coupon rejection branch copies the subtotal text as it is. The order listener overwrites the figure with the raw subtotal on every update, and its own comment admits that this replaces any coupon or balance adjustment. Pay now recomputes the real amount from the subtotal and coupon views, so the charge itself is right. What the user reads before tapping it is often wrong.

The cause is the lack of one rule for the displayed amount. I mean to put that rule in a single private method that every one of these places calls. The method takes the subtotal from wp_subtotal and subtracts voucher_credit, clamping the result at zero. If the balance is selected and the remainder exceeds the parsed credit, it subtracts the credit. It then shows "0" when nothing is owed, or the double as text otherwise. This is the same arithmetic and the same formatting the coupon branch already uses, with the clamp applied before the balance step.

I take the coupon from voucher_credit rather than from the text of wp_coupon_discount. Both coupon branches set the view from voucher_credit straight away, so the two always agree once a coupon has been chosen. The field starts at "0", which also makes the method safe for the first order callback. That callback may arrive before any coupon has been chosen, when the discount view still holds only its layout text. For the same reason the balance toggle's shortfall warning reads voucher_credit.

The balance toggle keeps its user-facing behaviour. Selecting it still shows the "余额不足" dialog and toast when the amount after the coupon exceeds the credit, and then marks the balance as selected. Deselecting it simply clears the selected state. Both paths then refresh the figure through the new method. The old deselect branch ended with an early break, but with the refresh placed after the if/else, the case's existing break is enough.

Take subtotal 50, coupon 10, credit 30, with the balance selected. Today the screen shows 10 until the next order update arrives, and then it shows 50. With the new method, the update computes 50 − 10 = 40, which is more than 30, so it still shows 10. If the same user has the coupon rejected, today's code shows 50. The new code computes 50, subtracts the credit of 30 and shows 20, which matches what Pay now would charge through getCharge_for_order.

There is a second edge case. With subtotal 50 and coupon 60, selecting the balance today computes −10. That is not above the credit difference threshold, so the code writes "-10.0" into the final payment. The new method clamps at zero and shows "0". Deselecting already showed "0" in that case, so the two states now agree. When the credit covers the whole amount, the selected state still shows the amount after the coupon, for example "40.0" with credit 60. That is how both the toggle and the coupon result behave today.

Nothing about the requests changes. Pay now, getBalancepayorder and getCharge_for_order keep computing and sending exactly what they send today, and the order listener still writes the subtotal, distance, waiting time and charges as before. The comments that describe the old overwrite and the rejection behaviour become false, so I rewrite them. The worked example above the coupon result I fold into the method's description.

A test should pin down three things. First, an order update after a coupon and the balance are applied leaves the adjusted figure in place. Second, rejecting a coupon with the balance selected subtracts the credit. Third, a coupon larger than the subtotal shows "0" in both balance states. Toggling the balance twice should also return the figure to the subtotal less the coupon.

@@ -152,33 +152,22 @@
 				}
 				break;
 		case R.id.wp_balance_pay://余额支付
-			// Works like a toggle. Deselecting shows the subtotal minus the coupon, clamped at 0;
-			// for example, subtotal 50 and coupon 10 show 40.
-			String coupon_discount1 = wp_coupon_discount.getText().toString();//优惠券金额
-			String subtotal=wp_subtotal.getText().toString();
+			// Works like a toggle; the shown amount is worked out again after the change. For
+			// example, subtotal 50 and coupon 10 show 40 once the balance is deselected.
 			if(wp_balance_pay.isSelected()){
-				double paymoney=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount1);
-				if(paymoney<=0){
-					wp_final_payment.setText("0");	
-				}else{
-					wp_final_payment.setText(""+paymoney);	
-				}
 				wp_balance_pay.setSelected(false);
-				break;
+			}else{
+				// Selecting with subtotal 50, coupon 10 and credit 30 gives 40 − 30 = 10 > 0, so a
+				// warning appears and 10 is shown. With credit 60 the full 40 is shown as covered
+				// by the balance.
+				double owed=Double.parseDouble(wp_subtotal.getText().toString())-Double.parseDouble(voucher_credit);
+				if(owed-Double.parseDouble(credit)>0){
+					Futile.dialogdefault(context, "温馨提示", "余额不足!请充值或添加优惠券", "确定", "", null, null);
+					showMessage("余额不足!");
+				}
+				wp_balance_pay.setSelected(true);
 			}
-			// Selecting with subtotal 50, coupon 10 and credit 30 gives 40 − 30 = 10 > 0, so a
-			// warning appears and 10 is shown. With credit 60 the result is −20, so the full 40 is
-			// shown as covered by the balance.
-			double subtotal_double=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount1);
-			double paymoney=subtotal_double-Double.parseDouble(credit);
-			if(paymoney<=0){
-				wp_final_payment.setText(""+subtotal_double);	
-			}else{
-				Futile.dialogdefault(context, "温馨提示", "余额不足!请充值或添加优惠券", "确定", "", null, null);
-				showMessage("余额不足!");
-				wp_final_payment.setText(""+paymoney);
-			}
-			wp_balance_pay.setSelected(true);
+			refreshFinalPayment();
 			break;
 		case R.id.wp_coupon_pay://优惠券支付
 			// The coupon list opens with type "paument"; its choice comes back as request code 1.
@@ -342,6 +331,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows what is still owed: the subtotal minus the coupon, never below 0, less the balance
+	 * when the balance is selected and cannot cover it all. With subtotal 50, voucher 10, credit
+	 * 30 and the balance selected, 10 is shown; with credit 60 the full 40 is shown instead.
+	 */
+	private void refreshFinalPayment(){
+		double paymoney=Double.parseDouble(wp_subtotal.getText().toString())-Double.parseDouble(voucher_credit);
+		if(paymoney<0){
+			paymoney=0;
+		}
+		if(wp_balance_pay.isSelected()&&paymoney>Double.parseDouble(credit)){
+			paymoney-=Double.parseDouble(credit);
+		}
+		if(paymoney<=0){
+			wp_final_payment.setText("0");
+		}else{
+			wp_final_payment.setText(paymoney+"");
+		}
+	}
+	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
@@ -351,28 +360,18 @@
           switch (requestCode) {  
           case 1:  
             // "1" in is_uesd rejects the coupon: the discount drops to 0 and the final payment
-            // shows the plain subtotal, whatever the balance selection.
+            // is worked out again without it, still honouring the balance selection.
             if(data.getStringExtra("is_uesd").equals("1")){
             	voucher_credit="0";
             	voucher_id="0";
             	wp_coupon_discount.setText(voucher_credit);
-            	wp_final_payment.setText(wp_subtotal.getText());
+            	refreshFinalPayment();
             	showMessage("此优惠券无法使用，请重新选择");
             }else{
             	voucher_credit=data.getStringExtra("credit");
             	voucher_id=data.getStringExtra("voucher_id");
             	wp_coupon_discount.setText(voucher_credit);
-            	// With subtotal 50, voucher 10, credit 30 and the balance selected, 40 > 30 leaves
-            	// 10 shown. With credit 60 the full 40 is shown instead.
-            	double spayment=Double.parseDouble(wp_subtotal.getText().toString())-Double.parseDouble(voucher_credit);
-            	if(wp_balance_pay.isSelected()&&spayment>Double.parseDouble(credit)){
-            		spayment-=Double.parseDouble(credit);
-            	}
-            	if(spayment<=0){
-            		wp_final_payment.setText("0");
-            	}else{
-            		wp_final_payment.setText(spayment+"");
-            	}
+            	refreshFinalPayment();
             }
             break;  
           default:
@@ -441,10 +440,10 @@
 						wp_waiting_time.setText("1");
 					}
 					String subtotal=orderinfo.getSubtotal();//小计
-					// Every order update also overwrites the final payment with the raw subtotal,
-					// replacing any coupon or balance adjustment shown before.
+					// Every order update re-applies the chosen coupon and balance selection to the
+					// new subtotal, so the final payment keeps matching what will be charged.
 					wp_subtotal.setText(subtotal.equals("")?"0":subtotal);
-					wp_final_payment.setText(subtotal.equals("")?"0":subtotal);
+					refreshFinalPayment();
 					String driver_charge=orderinfo.getDriving_charge();//里程费
 					wp_driving_charge.setText(driver_charge);
 					String waiting_charge=orderinfo.getWaiting_charge();//等待费
